The pocket list always shows every entry it is given, so a user looking for one item in a long list has to scroll through all of it. Please let a screen narrow the rows to the entries whose title or type name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The caller's own list must stay untouched, changes to it must still show up after the usual refresh, and a tapped row must still be traceable to its place in the full list. Screens that never supply a text should behave exactly as today.

Today the adapter ties each row directly to an index in beans. getCount returns beans.size(), getItem returns beans.get(i), getItemId returns i, and getView reads its bean with beans.get(i). Row number and list index are the same thing in all four places, so there is no point at which an entry could be left out of the display. Short of building another adapter over a shorter list, the only way for a screen to show fewer rows is to change the list itself.

That workaround is awkward. A screen that removes entries from its list in order to search has to keep a second copy to restore them, and it has to merge the two if the data changes in the meantime. PocketTitlePaixuActivity builds this adapter twice, once with items and once with list, so a screen of this kind already handles more than one collection. The adapter is the better home for the narrowing, because it can do it without touching what the caller owns.

I separate the row number from the list index. A nullable list of integers, shownPositions, holds the indexes of the entries that pass, in their existing order, and a small sourcePosition method turns a row number into an index in beans. When no text is set the list is null and sourcePosition returns its argument. The unfiltered path therefore gives the same count, items and ids as now, and still reads beans live on each call.

The obvious alternative is to keep a second list of beans and swap it in. That would make getItem and getView simple, but the link back to the full list would be lost. A click handler that receives a row position and looks it up in its own list would pick the wrong entry, and searching for the bean by equality is fragile if two entries compare equal. Storing indexes costs little more and lets getItemId return the place in the full list, which is what such a handler needs.

Android's Filterable interface is another candidate. It runs matching on a worker thread and publishes results later, which makes sense for expensive lookups. Here the work is a substring check over a list already in memory, and the caller's list is mutable, so reading it from another thread would invite races. A plain synchronous setter called on the UI thread is easier to reason about and also easier to test.

Take three entries in order: "Daily News" with type "Media", "Bus Times" with no type, and "Newsletter Hub" with type "Tools". Under the present lines getCount gives 3, getItem(1) gives "Bus Times" and getItemId(1) gives 1, whatever the user is looking for. With the text " NEWS " the setter trims and lower-cases it to "news", and the indexes kept are 0 and 2. getCount then gives 2, getItem(1) gives "Newsletter Hub" and getItemId(1) gives 2, so the caller can find the entry in its own list.

With the text "media" no title matches, but the type name of the first entry does, so the single row kept is index 0. Matching on the type name as well as the title seems right, since the header comment says the type name appears in the row whenever the entry has one. The subscriber count and the online time are shown too, but I leave them out: typing a digit would otherwise match entries for reasons the user hardly expects.

Missing values need care. The header comment already allows for an entry without a type name, and a title may probably be null as well, so the matching helper treats null as not containing the text. A null or whitespace-only text becomes the empty string, which clears shownPositions and shows every entry again. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; Turkish case rules would otherwise turn a capital I into a different letter than a plain i.

The list can change while a text is active. If the indexes were worked out only in the setter, an entry appended afterwards would stay hidden, and a shortened list could leave an index past its end. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on. Callers already have to make that call after changing the data, so no new duty falls on them. The setter goes through the same path, and it returns early when the normalised text has not changed, which avoids a pointless refresh for an added trailing space.

There is one thing a caller must know, and I put it in the setter's comment. While a text is set, the row position no longer equals the index in the full list, so a handler that looks entries up in its own list should use the item id. Calling getItem with the row position is also correct. Existing screens never set a text, so position and id stay equal for them and their handlers need no attention.

In getView only the lookup changes. It still reads the bean once at the top and then goes on to the holder, so binding works on one consistent entry whether or not rows are hidden. The header comment gains a sentence on the narrowing and on the meaning of the item id, since that is the part of the contract a reader could otherwise miss.

Tests should pin down the unfiltered case first: count, item and id match the plain list, including after an append with no text set. Then come the two example texts above, a text that matches nothing and gives a count of 0, and null or blank text restoring all three rows. One more should append a matching entry while "news" is active, call notifyDataSetChanged, and expect the new entry as the last row with its full-list index as id. A final check is that the caller's list has the same contents and order after each of these steps.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a row when none can be reused and caches its icon and text views
  * in a PocketViewHolder tag. It then sets the icon through ImageLoader2, along with the title, the
  * subscriber count text and the online time text. The type name view is shown only when the entry
- * has one.
+ * has one. Rows can be narrowed to the entries whose title or type name contains a given text; the
+ * item id of a row is always the entry's index in the full list given to the constructor.
  */
 package com.zentaria.iportal.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PocketAdapter extends android.widget.BaseAdapter {
     private Activity activity;
@@ -32,6 +35,10 @@
     private List<PocketMakterBean.ListBeanX.ListBean> beans;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    // Trimmed, lower-cased text that an entry must contain; empty when every entry is shown.
+    private String filterText = "";
+    // Indexes into beans of the entries that pass filterText; null when every entry is shown.
+    private List<Integer> shownPositions;
 
     /**
      * Keeps a row's child views in its tag so a recycled row skips the findViewById lookups.
@@ -60,23 +67,71 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownPositions == null ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the entries whose title or type name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The caller's list is not
+     * changed, so a click handler that looks entries up in that list should use the item id and
+     * not the row position while a text is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching entries are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            PocketMakterBean.ListBeanX.ListBean bean = beans.get(i);
+            if (containsFilterText(bean.getTitle()) || containsFilterText(bean.getTypeName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the entry's index in the full list.
+     */
+    private int sourcePosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The entry is read once up front, so every setter below uses the same bean.
-        PocketMakterBean.ListBeanX.ListBean bean = beans.get(i);
+        PocketMakterBean.ListBeanX.ListBean bean = beans.get(sourcePosition(i));
         PocketViewHolder holder;
         if (view == null) {
             holder = new PocketViewHolder();
